The case details screen has two weaknesses. If the user taps the booking button again before the first booking has answered, a second identical booking goes to the server and the view is told about success twice. Also, when loading the case and sending a booking overlap, whichever finishes first closes the loading dialog while the other is still running. One booking should be in flight at a time, and the loading dialog should stay up until every request started from this screen has finished. Nothing else about what the view receives should change.

Both request methods in this presenter follow the same pattern. In onDisposable they register the subscription with addRxManager and call showDialog. In onSuccess or onError they call dismissDialog and then pass the result or the message on. Each request therefore opens and closes the dialog on its own, with no idea whether the other request is running. submitBooking also sends whatever it gets, each time it is called. Nothing stops a second call while the first is still waiting for its reply.

That leads to two concrete problems. First, a double tap on the booking button probably calls submitBooking twice in quick succession. Each call builds its own RxObserver and its own subscription, so two bookings reach the server. If both succeed, mView.BookingSuc runs twice with two JsonElement replies. For a booking this is the worst kind of duplicate, because it creates real records. Second, the activity starts getCaseDetails and the user can book while details are still loading. Then there are two showDialog calls and two dismissDialog calls. The first request to finish dismisses the dialog while the other is still open, and the screen looks idle when it is not. What a second showDialog does to a dialog that is already visible depends on the base class and still has to be checked.

For the dialog, I plan to keep a count of pending requests in the presenter instead of calling showDialog and dismissDialog directly. A private startRequest shows the dialog only when the count goes from zero to one, and then increments it. A private finishRequest decrements the count, never below zero, and dismisses the dialog only when it reaches zero. Both observers call these helpers where they now call showDialog and dismissDialog, in the same positions: after addRxManager, and before the view callback or showErrorMsg. The order in which the view sees things therefore does not change. I considered changing only submitBooking, but the overlap is between the two methods, so the fix has to cover both. Changing the shared base class is outside this presenter's job and would affect every other screen.

For the booking, I add a boolean mBookingInFlight. submitBooking returns early when it is set, and otherwise sets it before calling mModel.submitBooking. Both onSuccess and onError clear it. I set it before subscribing rather than in onDisposable so that the guard holds from the moment the request is decided. Whether onDisposable fires synchronously on subscribe or later, a second tap in between is still refused. The duplicate call is dropped silently. Showing a message would mean inventing new user-facing text, and the first booking's dialog is already telling the user something is happening. The early return sits inside the existing vmNotNull() check, so a presenter without a view behaves exactly as it does today.

Take a double tap on the booking button with no details request running. Today the count of showDialog calls is two, the server gets two bookings, and BookingSuc runs twice. With the new code the first call sets the flag and the pending count goes to one, showing the dialog. The second call returns at once. When the reply arrives, the flag clears, the count drops to zero, the dialog closes, and BookingSuc runs once. A tap after that reply sends a new booking as before.

Now take a booking started while details are loading, with details answering first. Today the details onSuccess calls dismissDialog and the dialog vanishes, although the booking is still pending. With the counter, the details request takes the count from zero to one and the booking takes it to two, so showDialog runs only once. When details return the count goes to one, the dialog stays, and DecorationCaseDetailsSuc is delivered. The dialog closes only when the booking finishes and the count reaches zero.

There is one edge case to keep in mind. If a subscription is disposed without onSuccess or onError, for example when the screen is torn down, the count and the flag are never reset. That is acceptable because this presenter lives and dies with its activity, and the dialog goes with the view. The callbacks probably arrive on the main thread, like the existing view calls, so the plain int and boolean need no synchronisation. The floor at zero in finishRequest keeps a stray callback from pushing the count negative and keeping the next dialog from showing.

Two comments have to be corrected. The class comment says each request shows a dialog in onDisposable and dismisses it in onSuccess or onError, which will no longer be true. The submitBooking comment should say that calls made while a booking is waiting are ignored. The constructor, the public method signatures, and the view callbacks stay as they are, so the activity keeps constructing the presenter with new DecorationCaseDetailsPresenter(this) unchanged.

A test should pin down the following with a fake model that holds replies back. Two submitBooking calls before any reply reach the model once. After onSuccess or onError, a further call reaches the model again. With details and booking both pending, dismissDialog is not called until the second one finishes, and showDialog is called once for the pair.

@@ -1,7 +1,9 @@
 /*
  * Drives a DecorationCaseDetailsView from a new DecorationCaseDetailsModel. Both requests follow
- * one pattern: skip the request when vmNotNull() is false, register the subscription and show a
- * dialog in onDisposable, then dismiss the dialog in onSuccess or onError. Details go to
+ * one pattern: skip the request when vmNotNull() is false, register the subscription in
+ * onDisposable and count it as pending, then count it as finished in onSuccess or onError. The
+ * dialog is shown when the first pending request starts and dismissed when the last one ends,
+ * so overlapping requests share one dialog. Details go to
  * DecorationCaseDetailsSuc, booking results go to BookingSuc as raw JSON, and errors go to
  * showErrorMsg.
  */
@@ -18,6 +20,11 @@
 
 public class DecorationCaseDetailsPresenter extends BasePresenter<DecorationCaseDetailsView, DecorationCaseDetailsModel> {
 
+    /** Requests started here that have not finished yet; the dialog stays up while any remain. */
+    private int mPendingRequests;
+    /** True while a booking waits for its reply, so a repeated tap does not book twice. */
+    private boolean mBookingInFlight;
+
     public DecorationCaseDetailsPresenter(DecorationCaseDetailsView DecorationCaseDetailsView) {
         super.setVM(DecorationCaseDetailsView, new DecorationCaseDetailsModel());
     }
@@ -32,18 +39,18 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startRequest();
                 }
 
                 @Override
                 public void onSuccess(DecorationCaseDetailsBean bean) {
-                    dismissDialog();
+                    finishRequest();
                     mView.DecorationCaseDetailsSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(msg);
                 }
 
@@ -54,26 +61,33 @@
 
     /**
      * Sends the map exactly as given, without checking its keys. The reply is passed on as an
-     * untyped JsonElement for the view to read.
+     * untyped JsonElement for the view to read. While one booking is still waiting for its reply,
+     * further calls are ignored so the same booking is not sent twice.
      */
     public void submitBooking(Map<String, String> beanMap) {
         if (vmNotNull()) {
+            if (mBookingInFlight) {
+                return;
+            }
+            mBookingInFlight = true;
             mModel.submitBooking(beanMap,new RxObserver<JsonElement>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startRequest();
                 }
 
                 @Override
                 public void onSuccess(JsonElement bean) {
-                    dismissDialog();
+                    mBookingInFlight = false;
+                    finishRequest();
                     mView.BookingSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    mBookingInFlight = false;
+                    finishRequest();
                     showErrorMsg(msg);
                 }
 
@@ -81,4 +95,22 @@
 
         }
     }
+
+    /** Counts a request as pending and shows the dialog if it is the first one. */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /** Counts a request as finished and dismisses the dialog once none are pending. */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
